Trailers can be collected in the carretas list, but nothing copies them into the CARRETA1 and CARRETA2 slots, so they silently never reach the ENVIO XML. Stops already have this through doParadas. Callers need the same for trailers, with a clear failure when more than two trailers are listed.

The carretas list has a getter and a setter but is transient, and nothing in the class reads it. The comment above getCarretas says so: adding a Carreta there does not change the XML. Only the carreta1 and carreta2 fields carry the @XmlElement annotations for CARRETA1 and CARRETA2. A caller who fills the list the way stops are filled gets an ENVIO with no trailer at all, and no error. Stops have the same split between a transient list and fixed slots, and doParadas bridges it. Trailers have no bridge.

I am adding a doCarretas method that copies the list into the two slots, with the same rules as doParadas. A null item is skipped but keeps its position. A slot past the end of the list keeps whatever it held before. Because the method does not clear slots, a caller who already uses setCarreta1 directly sees no change. I am not reusing the reflective Apoio.makeMethod path. With only two slots, two direct setter calls are clearer. A third entry would also make reflection look for a setCarreta3, and I would rather not rely on how Apoio handles a missing method. Silently dropping a third trailer would repeat the original problem, so a list longer than two throws IllegalStateException and reports its size. Existing callers never call doCarretas, so they get exactly what they get today. The header comment and the comment above getCarretas need new wording, because the list no longer goes unused.

Examples. For the list [A], today nothing happens, carreta1 stays null and no CARRETA1 element is written. After doCarretas, carreta1 is A and carreta2 is untouched. For [null, B], carreta1 keeps its previous value and carreta2 becomes B. For [A, B, C], the method throws before it sets anything. If the list was replaced with null through setCarretas, the size check throws NullPointerException, just as doParadas does at its isEmpty check.

A test should cover these cases: one and two entries landing in the right slots, a leading null leaving carreta1 as it was, a third entry causing the exception with both slots still unchanged, and a round trip through JAXB showing CARRETA1 after the method runs.

@@ -5,7 +5,7 @@
  * and twenty PARADA slots. Stops are gathered in the transient paradas list and copied into the
  * fixed parada1 to parada20 fields by doParadas, so that call must run before marshalling for
  * listed stops to appear. The carretas list is also transient, so trailers reach the XML only
- * through carreta1 and carreta2.
+ * through carreta1 and carreta2, which doCarretas fills from the first two items of that list.
  */
 package valbebex.recepcao;
 
@@ -503,8 +503,24 @@
 		this.condutor2 = condutor2;
 	}
 
-	// Nothing in this class reads this list, and it is transient, so adding a Carreta here does
-	// not change the XML.
+	/** Copia as duas primeiras carretas da lista para os campos carreta1 e carreta2. */
+	public void doCarretas() {
+		List<Carreta> lista = getCarretas();
+		if(lista.size() > 2){
+			throw new IllegalStateException("No maximo duas carretas sao suportadas: " + lista.size());
+		}
+		// As in doParadas, a null item is skipped but keeps its position, and a slot past the
+		// list's size keeps whatever it held before.
+		if(lista.size() > 0 && lista.get(0) != null){
+			setCarreta1(lista.get(0));
+		}
+		if(lista.size() > 1 && lista.get(1) != null){
+			setCarreta2(lista.get(1));
+		}
+	}
+
+	// This list is transient, so adding a Carreta here changes the XML only after doCarretas
+	// copies it into carreta1 or carreta2.
 	public List<Carreta> getCarretas() {
 		return carretas;
 	}
